When this agent-configuration test fails, it explains very little. If the built document breaks the schema, the last check reports only that something was false, with no hint of which element or rule is at fault. The read-side equality checks carry no labels, so a bare "expected 2 but was 1" leaves you to work out which part of the tree was meant. Nothing shows that an invalid inca document is rejected with errors that point at the cause. A wrong reference to a line number in a comment adds to the confusion. Failures should say what broke.

The test does two jobs. It parses an inca document and checks values deep in the tree. It then builds a document in reverse schema order, checks the serialized text, and finishes with `assertTrue(doc.validate())`. That last call is the weakest spot for diagnosis. `validate()` with no options returns only a boolean. If the built document ever stops matching the schema, for example because a required element changes, the failure is a bare assertion error. The reason is thrown away, although XmlBeans computes it during validation.

XmlBeans lets a caller pass an `XmlOptions` with an error listener, which is a plain collection, to `validate`. Every `XmlError` found is added to it. That is the obvious way to get the reason back. The generated `IncaDocument` is an XmlBeans object, so `validate(XmlOptions)` is available without any new dependency. The imports needed are only `XmlOptions`, `XmlError`, and `java.util`'s `List` and `ArrayList`. I put the option setup in a small private static helper, `collectErrorsInto`, because two tests need it. It stays private to this test and nothing outside relies on it.

One ordering trap matters here. Java builds the message argument before it evaluates the condition argument in `assertTrue(message, condition)`. If I wrote the message from `errors` and called `validate` inline as the condition, the message would always show an empty list. So I call `validate` first, keep the result in a local `valid`, and then assert with the message built from the filled collection. The check stays at least as strict as before: the same `validate` result must be true, and a failure now also lists the collected errors through `XmlError.toString`, which includes location and message.

The read side has a smaller but real gap. `assertEquals(2, resources.length)` and `assertEquals(2, suites.length)` fail with identical text, and the same goes for the string comparisons, so the report does not say which of them failed. I give each of these assertions a short label naming the part of the tree it checks. Examples are "resources parsed from resourceConfig" and "name attribute of first suite". Values and expected results stay exactly the same. Only the failure text becomes specific. I split this into two spots, repositories and resources, then suites, so that each labelled group stays close to the lines it describes.

The comment above `suite.addNewSeriesConfigs()` says the empty element shows up "in the check at 452". There is no such line, so the reference misleads whoever reads it while debugging a failure. I change it to point at the serialization check below, which is where `<seriesConfigs/>` is actually asserted.

What is missing entirely is a case showing that an invalid document is caught and that the errors name the cause. `IncaDocument.Factory.parse` does not validate by default. A document with an element the schema does not know therefore parses, and only `validate` rejects it. I add a second test whose inca document starts with an unknown unqualified `<colour/>` ahead of a valid `repositories` element. The test then asserts three things. The document is not valid. The collected list is not empty, so validation did not fail silently. The first error's message mentions `colour`.

I chose an unknown element over other invalid shapes on purpose. I could have used a missing `guid` on a suite or a reversed order of `repositories` and `resourceConfig`. But I would have to assume whether those attributes and elements are required or ordered. An element in no namespace that the schema never declares is invalid under any content model short of a wildcard. It is also reasonably safe to expect the XmlBeans message to name it, whether it reports "expected … instead of" or "element not allowed". Both message forms include the offending element's name.

Under the present lines, suppose the built document broke the schema somewhere the text check does not look. The run would end with a plain `AssertionError` with no text. Under the new lines, the same case fails with "built document fails schema validation: [ … ]", followed by the located XmlBeans messages. For the new case, parsing the document with `<colour/>` gives an object. `validate` returns false, and the list holds at least one error whose message contains "colour". If XmlBeans ever stopped filling the listener, the second assertion would catch that separately from the first.

Edge cases are few. The listener collects warnings as well as errors, but the main test only prints the list and does not count it, so a harmless warning cannot cause a failure. In the new test I check the first error only for the element name. I do not check an exact message text, because that wording belongs to XmlBeans and not to this program.

The public test method and all existing checks stay as they are. Only labels are added and the final validation is made to explain itself. No serialized expectation, parsed value or construction step changes. The comment now points at the check that really exists.

@@ -9,8 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import edu.welsaro.inca.dataModel.resourceConfig.ResourceConfig;
@@ -47,19 +53,22 @@
             + "</i:inca>";
 
         IncaDocument.Inca read = IncaDocument.Factory.parse(xml).getInca();
-        assertArrayEquals(new String[] { "http://repo.example.org/a", "http://repo.example.org/b" },
+        assertArrayEquals("repositories of parsed input",
+            new String[] { "http://repo.example.org/a", "http://repo.example.org/b" },
             read.getRepositories().getRepositoryArray());
         Resource[] resources = read.getResourceConfig().getResources().getResourceArray();
-        assertEquals(2, resources.length);
+        assertEquals("resources parsed from resourceConfig", 2, resources.length);
         // Takes the first value of the first macro of node1, "/usr/bin/java".
-        assertEquals("/usr/bin/java", resources[0].getMacros().getMacroArray(0).getValueArray(0));
-        assertEquals("node2", resources[1].getName());
+        assertEquals("first value of node1's first macro", "/usr/bin/java",
+            resources[0].getMacros().getMacroArray(0).getValueArray(0));
+        assertEquals("name of second resource", "node2", resources[1].getName());
         Suite[] suites = read.getSuites().getSuiteArray();
-        assertEquals(2, suites.length);
+        assertEquals("suites parsed", 2, suites.length);
         // name is an attribute of suite, read like an element through the getter.
-        assertEquals("nightly", suites[0].getName());
+        assertEquals("name attribute of first suite", "nightly", suites[0].getName());
         // The second suite's first seriesConfig holds series net.ping.
-        assertEquals("net.ping", suites[1].getSeriesConfigs().getSeriesConfigArray(0).getSeries().getName());
+        assertEquals("series of second suite's first seriesConfig", "net.ping",
+            suites[1].getSeriesConfigs().getSeriesConfigArray(0).getSeries().getName());
 
         // Parts are added in the reverse of schema order on purpose, to check that serialization
         // reorders them.
@@ -70,7 +79,7 @@
         {
             Suite suite = suiteList.addNewSuite();
             suite.setGuid(guid);
-            // An empty seriesConfigs is still written, as <seriesConfigs/> in the check at 452.
+            // An empty seriesConfigs is still written, as <seriesConfigs/> in the text check below.
             suite.addNewSeriesConfigs();
         }
         ResourceConfig resourceConfig = inca.addNewResourceConfig();
@@ -92,6 +101,34 @@
             + "<resource><name>node3</name><macros><macro name=\"scratch\"><value>/scratch</value></macro></macros>"
             + "</resource></resources></resourceConfig><suites><suite guid=\"urn:suite:3\"><seriesConfigs/></suite>"
             + "<suite guid=\"urn:suite:4\"><seriesConfigs/></suite></suites>"));
-        assertTrue(doc.validate());
+        // validate is called before the message is built, so a failure lists the schema errors.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(collectErrorsInto(errors));
+        assertTrue("built document fails schema validation: " + errors, valid);
+    }
+
+    @Test
+    public void reportsWhyADocumentFailsValidation() throws Exception
+    {
+        // parse does not validate, so an element the schema does not know is only caught by
+        // validate, and the collected errors must name the element at fault.
+        String xml =
+            "<i:inca xmlns:i='" + NS + "'><colour/>"
+            + "<repositories><repository>http://repo.example.org/a</repository></repositories>"
+            + "</i:inca>";
+        IncaDocument doc = IncaDocument.Factory.parse(xml);
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(collectErrorsInto(errors));
+        assertFalse("unknown element accepted by validation", valid);
+        assertFalse("validation failed without reporting an error", errors.isEmpty());
+        assertTrue("errors do not name the unknown element: " + errors,
+            errors.get(0).getMessage().contains("colour"));
+    }
+
+    private static XmlOptions collectErrorsInto(List<XmlError> errors)
+    {
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        return options;
     }
 }
